The file grid's shared list is changed from a background thread. Each scan empties and refills the list on its worker thread while the grid adapter is still reading that same list on the main thread. If the grid lays out in that window, it can see a short list, crash on an out-of-range position, or show duplicates when two scans overlap.

The list behind the grid should change only on the main thread, and only once a scan has finished. A scan that cannot list the folder should empty the grid rather than leave entries from an older listing.

Right now initDatas starts a plain Thread. The thread works out the cache path, lists it, and collects matching paths into a local okPaths list. So far that is harmless. Then, still on the worker thread, it calls datass.clear() and adds a new MainFilePathBean for every path. datass is the same list object that mHandler passes into MainFileGridAdapter, and that the select-all and delete listeners loop over on the main thread. Only after the list has been rebuilt does the thread post LOAD_FILE_SUSSESS, and the handler then sets a new adapter.

The trouble is the adapter that is already on the grid during a rescan. After a delete, the old adapter still wraps datass. The adapter probably answers getCount from the list size and getView from get(position). Either way, between datass.clear() and the last add the list is empty or partly filled. A layout pass on the main thread in that window finds the grid's idea of the item count out of step with the list.

Take a folder with IMG_1.jpg, VID_2.mp4 and note.txt. The first scan leaves datass holding two beans, IMG_1.jpg and VID_2.mp4. The user selects IMG_1.jpg and presses delete. The file goes, and initDatas runs again. On the worker thread datass briefly has zero entries, then one. If the grid draws position 1 in that moment, get(1) on a list of size 0 or 1 throws, and the app is gone. Nothing on the worker thread tells the adapter the data changed. That is exactly the kind of change a GridView complains about even when it does not crash.

A second path is overlapping scans. The loading dialog is not cancellable and blocks input once it is up. But a second tap on the delete button can already be queued before the dialog window takes focus. That starts two scan threads, and with the present lines both call clear and add on the same ArrayList with no lock. With the same folder, one case is that datass ends up as VID_2.mp4, VID_2.mp4, a duplicate cell the user can select. The worse case is a corrupted ArrayList.

The fix is to stop the worker thread from touching datass at all. I am moving the whole scan into its own method, scanCacheFolder. It picks the path exactly as before, with the same mkdirs call and the same two log lines. It applies the same isDirectory and isOkFile filters, and builds a brand-new list of unselected beans. It returns null when listFiles returns null. It changes no field of the activity, so it cannot race the grid. The run method shrinks to calling it and posting one message. For a successful scan the message carries LOAD_FILE_SUSSESS with the new list in Message.obj. Otherwise it carries NO_DATA with no object.

On the main thread, the handler casts msg.obj back to a list of beans and hands it to a new showFiles method. That method clears datass, adds everything from the scanned list, and sets a fresh MainFileGridAdapter over datass, as the handler does today. All three steps run in one go on the main thread, so no layout can run between them. The adapter only ever sees a complete list.

There are two other ways I could go, and the code itself points to both. One is to keep the worker-thread mutation and wrap it in synchronized blocks, or use a synchronized list. That does not help, because the adapter reads the list outside any lock of mine, and a lock does not tell the grid the count changed. The other is to assign datass = scanned in the handler instead of copying. That would also be safe, since the listeners read the field each time. I prefer copying into the existing datass, though. Then there is only one list instance over the screen's lifetime for the adapter, the select-all loop and the delete loop to share, and the field's declaration and starting value stay exactly as they are.

Overlapping scans become benign under the new lines. In the double-tap case each thread builds its own list, here one bean for VID_2.mp4. The handler gets two messages and runs showFiles twice in order. The second copy replaces the first, and the grid ends with a single VID_2.mp4 cell. The order of the two messages does not matter much, since both describe the folder at about the same moment. Whichever arrives last is what the grid shows, and it is always a whole listing, never a mix.

NO_DATA needs a decision too. Today the handler only dismisses the dialog there, and the comment in run says the grid keeps whatever it showed before. After a delete, that can mean the grid still offers beans for files that were just removed, or that the app can no longer read. Now that the list only changes on the main thread and the point is that the grid shows the latest scan, the consistent thing is to treat a failed listing as an empty one. So NO_DATA also calls showFiles, with an empty list, before dismissing the dialog. A caller will notice that difference: after a failed listing, the grid is empty rather than stale.

Some things are unchanged. The paths chosen for mounted and unmounted storage, the mkdirs call, the log texts, the extension filter and its case sensitivity, and every new bean starting with isSelected false all stay as they are. The dialog is still shown in initDatas and dismissed in both handler branches. The delete button still deletes on the main thread, resets allCb and calls initDatas. Its loop over datass is now safe against the scan thread, because nothing else changes that list while it runs.

A few comments need mending so they stay true. The field comment on datass now says the list is changed only on the main thread, in the handler. The comment on the message codes now says what each message carries in obj. The comments that used to sit in run about clearing after the scan, and about NO_DATA keeping the old grid, are no longer true. They go away, and the handler and the new methods carry comments that match the new flow. The handler's note about running on the thread that created the activity stays. It is now the reason the design works.

One cast deserves attention. msg.obj is an Object, so the handler does an unchecked cast to a List of MainFilePathBean. The only sender of LOAD_FILE_SUSSESS is the scan thread in this class, and it always puts such a list there. So the cast cannot fail in practice. I scope a SuppressWarnings annotation to that one local variable and put braces around the case, so the declaration does not leak into the rest of the switch.

A test for this, alongside the existing one that keeps a MainFile screen, should pause the main looper and run a scan against a folder with two jpg files and one txt file. Before the looper runs, it should check that the activity's list still has its old contents. After the looper runs, the grid adapter should report two items. Triggering two scans back to back should still leave two items, not four. If listFiles returns null, the grid should end up with zero items and the dialog closed.

@@ -50,13 +50,15 @@
 
     /**
      * Each bean pairs a file path with its selection flag; the list is read by the grid adapter
-     * and by the select-all and delete listeners.
+     * and by the select-all and delete listeners. It is only changed on the main thread, in
+     * mHandler, once a scan has finished, so none of its readers ever see it half rebuilt.
      */
     private List<MainFilePathBean> datass = new ArrayList<>();
 
     /**
      * Message codes posted by the scan thread: LOAD_FILE_SUSSESS when the listing succeeded, even
-     * with no matching files, and NO_DATA when listFiles returned null.
+     * with no matching files, with the freshly built list of beans in Message.obj, and NO_DATA when
+     * listFiles returned null, with no list.
      */
     private final static int LOAD_FILE_SUSSESS = 0x65;
     private final static int LOAD_FILE = 0xc9;
@@ -87,68 +89,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String path = "";
-                // Uses external storage when it is mounted and the app's private files directory
-                // otherwise.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/HOOTCAMERA/cache/";
+                // The scan fills a list of its own; datass is left alone here and only replaced
+                // when mHandler handles the message on the main thread.
+                List<MainFilePathBean> scanned = scanCacheFolder();
+
+                Message message = Message.obtain();
+                if (scanned != null) {
+                    message.what = LOAD_FILE_SUSSESS;
+                    message.obj = scanned;
                 } else {
-                    path = getFilesDir().getPath() + "/HOOTCAMERA/cache";
-                }
-
-                File cacheFile = new File(path);
-                // Creating the folder first means a fresh install lists an empty folder instead of
-                // a missing one.
-                cacheFile.mkdirs();
-
-                Log.i(TAG, "initDatas:  " + path);
-                // 拿到图片
-                File[] files = new File(path).listFiles();
-
-                // listFiles returns null when the path is not a readable directory; in that case
-                // only NO_DATA is posted and the grid keeps whatever it showed before.
-                if (files != null) {
-                    List<String> okPaths = new ArrayList<String>();
-                    for (File file : files) {
-                        // Subdirectories are skipped, and plain files are kept only if isOkFile
-                        // accepts their extension.
-                        if (!file.isDirectory()) {
-                            String filePath = file.getPath();
-                            Log.i(TAG, "initDatas:  " + filePath + " sizw = " + filePath.length());
-
-                            if (isOkFile(filePath)) {
-                                okPaths.add(filePath);
-                            }
-                        }
-                    }
-
-                    // The list is cleared only after the scan, so a rescan after a delete replaces
-                    // the old entries, and every new bean starts unselected.
-                    datass.clear();
-
-                    for (String s : okPaths) {
-                        MainFilePathBean mainFilePathBean = new MainFilePathBean();
-                        mainFilePathBean.path = s;
-                        mainFilePathBean.isSelected = false;
-                        datass.add(mainFilePathBean);
-                    }
-
-                    Message message = Message.obtain();
-                    message.what = LOAD_FILE_SUSSESS;
-                    mHandler.sendMessage(message);
-
-                } else {
-                    Message message = Message.obtain();
                     message.what = NO_DATA;
-                    mHandler.sendMessage(message);
-                }
-
+                }
+                mHandler.sendMessage(message);
             }
         }).start();
 
 
+    }
+
+
+    /**
+     * Lists the cache folder and builds a new, unselected bean for every accepted file in it.
+     * Runs on the scan thread and changes no field of the activity, so it never races the grid.
+     * Returns null when listFiles returns null.
+     */
+    private List<MainFilePathBean> scanCacheFolder() {
+        String path = "";
+        // Uses external storage when it is mounted and the app's private files directory
+        // otherwise.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/HOOTCAMERA/cache/";
+        } else {
+            path = getFilesDir().getPath() + "/HOOTCAMERA/cache";
+        }
+
+        File cacheFile = new File(path);
+        // Creating the folder first means a fresh install lists an empty folder instead of
+        // a missing one.
+        cacheFile.mkdirs();
+
+        Log.i(TAG, "initDatas:  " + path);
+        // 拿到图片
+        File[] files = new File(path).listFiles();
+
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            return null;
+        }
+
+        List<MainFilePathBean> scanned = new ArrayList<MainFilePathBean>();
+        for (File file : files) {
+            // Subdirectories are skipped, and plain files are kept only if isOkFile
+            // accepts their extension.
+            if (!file.isDirectory()) {
+                String filePath = file.getPath();
+                Log.i(TAG, "initDatas:  " + filePath + " sizw = " + filePath.length());
+
+                if (isOkFile(filePath)) {
+                    // Every new bean starts unselected.
+                    MainFilePathBean mainFilePathBean = new MainFilePathBean();
+                    mainFilePathBean.path = filePath;
+                    mainFilePathBean.isSelected = false;
+                    scanned.add(mainFilePathBean);
+                }
+            }
+        }
+        return scanned;
     }
 
 
@@ -230,8 +237,20 @@
 
 
     /**
+     * Replaces the grid contents with a finished scan. Called only from mHandler on the main
+     * thread, the one place datass changes, so the adapter and the listeners always see a
+     * complete list. A fresh adapter is set every time, including after each delete.
+     */
+    private void showFiles(List<MainFilePathBean> scanned) {
+        datass.clear();
+        datass.addAll(scanned);
+        mGridView.setAdapter(new MainFileGridAdapter(getApplicationContext(), datass));
+    }
+
+
+    /**
      * Built without a Looper argument, the handler is bound to the thread that creates the
-     * activity, so handleMessage runs where views may be touched.
+     * activity, so handleMessage runs where views may be touched and datass may be changed.
      */
     private Handler mHandler = new Handler() {
 
@@ -239,13 +258,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case LOAD_FILE_SUSSESS:
-                    // A fresh adapter is set on every successful load, including after each
-                    // delete.
-                    mGridView.setAdapter(new MainFileGridAdapter(getApplicationContext(), datass));
+                case LOAD_FILE_SUSSESS: {
+                    // The scan thread built this list on its own; only here is it copied into
+                    // datass. When two scans overlap, the last message to arrive wins.
+                    @SuppressWarnings("unchecked")
+                    List<MainFilePathBean> scanned = (List<MainFilePathBean>) msg.obj;
+                    showFiles(scanned);
                     dismissLoadingDialog();
                     break;
+                }
                 case NO_DATA:
+                    // The folder could not be listed, so the grid is emptied rather than left
+                    // showing entries from an older scan.
+                    showFiles(new ArrayList<MainFilePathBean>());
                     dismissLoadingDialog();
                     break;
 
